The notice pop-up often shows an empty or shifted picture strip. The top and bottom strips are cut from the background image at the image views' own positions in the layout, not at the image's top and bottom edges. When a view is not at its parent's origin, the cut is offset or runs past the image and yields nothing. The image is also rescaled once per strip, and out-of-range percentages are not bounded. The text area's height limit subtracts view heights that are not yet updated from a limit given in raw pixels. The strips should always come from the image edges, and the text limit should follow the strips actually cut.

Today initUi builds the top strip by calling centerSquareScaleBitmap with topImgView. That method reads the view's getX() and getY() and uses them as the top-left corner of the crop. The bottom strip goes through centerSquareScaleBitmapBottom with y set to bgImgHeight minus the strip height, but x taken from bottomImgView.getX(). Both crops use the full bgImgWidth as their width. A view's x and y are its offsets inside its parent, and they have nothing to do with where the strip sits inside the bitmap. The top strip is meant to start at row 0 and column 0 of the image, and the bottom strip at column 0.

Here is what that means with numbers. Take a 1080x1440 image on a three-pixels-per-dp phone. initUi caps the width at dip2px(270) = 810, so bgImgWidth becomes 810 and bgImgHeight 1080, and isNeedScale is set. With topScale 30, the top strip is 324 px high. If topImgView sits 40 px in from its parent's left edge, the crop asks for columns 40 to 849 of an 810 px wide bitmap. createBitmap throws, the empty catch returns null, and the top view stays blank. The same x problem blanks the bottom strip. If the view sits 60 px down instead, the top strip starts 60 rows into the picture and cuts off its top. The strips only come out right when both views happen to sit at their parent's origin.

There is also waste. Each crop method rescales the whole downloaded image to bgImgWidth x bgImgHeight on its own. So a notice with text builds two full-size scaled copies one after another, each recycled after a successful crop. A single scaled copy is enough to cut both strips.

The percentages are used as they arrive from the notice. A topScale above 100 asks for a strip taller than the image, and createBitmap fails quietly. A bottomScale above 100 gives a negative y, with the same result. A negative percentage gives a non-positive height, which the crop methods already turn into null. Bounding the percentage to 0 to 100 lets 120 mean "the whole image" instead of "nothing", and keeps every cut inside the bitmap.

The text area has a related weakness. contentHeight is MAX_HEIGHT_PAD or MAX_HEIGHT minus topImgView.getHeight() and bottomImgView.getHeight(). Those getHeight calls run right after setImageBitmap, before any layout pass, so they report whatever the views measured before. Since the views had no image until this moment, that is probably zero. The constants are also subtracted as plain pixels, while the same method converts MAX_WIDTH and MAX_WIDTH_PAD through DimensionUtil.dip2px. Under the present lines, the phone example above gets a limit of 380 px, the full constant, no matter how tall the strips are.

My plan is to reorganise initUi around one prepared bitmap. Before the content check, I produce the image at its display size once. That is a scaled copy when isNeedScale is set, and the downloaded bitmap itself otherwise. At the same point I compute the two strip heights from the bounded percentages. Both branches and the button row then share these values. The button row's height is already bottomScale percent of bgImgHeight, so it moves to the bounded bottom height. For any percentage from 0 to 100 that gives the same number as today.

The cut itself becomes a small private helper. It takes a source bitmap, a starting row and a height, and always cuts the full width from column 0. It clamps the start into the bitmap and shortens a strip that would run past the bottom. It returns null for an empty strip or a failed createBitmap, which matches the null the old methods hand to setImageBitmap today. The top strip is cut from row 0. The bottom strip is cut from bgImgHeight minus its height. bgImgHeight matches the prepared bitmap's height in both cases: createScaledBitmap is asked for exactly bgImgWidth x bgImgHeight, and without scaling those fields hold the decoded size.

I do not keep calling the two existing crop methods with corrected coordinates, even though the bottom one already accepts x and y. Each call still rescales the whole image and recycles its copy, which is exactly the duplicate work I want to drop. Passing a view would keep the positional mistake in the top one. Both methods are public, though, and other code may rely on them, so they stay as they are. The only change there is the doc comment of the bottom one, which claims initUi uses it for the bottom strip and would become false.

Recycling needs care. Once both strips are cut, the scaled copy has no further use and should be freed, like the old methods freed theirs. But createBitmap may return its source unchanged when the requested region covers the whole bitmap, which happens when a bounded percentage reaches 100. So I recycle the prepared bitmap only if it is not the downloaded image and is neither of the two strips. In the branch without text, the whole prepared bitmap goes straight into topImgView with no crop, so nothing is recycled there. Before, that branch cropped at the view's position too and could fail the same way. Now it always shows the whole image.

For the text limit, I subtract the two strip heights just computed, since they are what the strips will actually occupy. The constant is converted with dip2px, as the width constants already are. In the example, 1140 - 324 - 216 gives 600 px, where today it gives 380. I also keep the limit from going below zero, which can happen when the strips together nearly fill a tall image. The pad branch still sets the text size to 20, and the width handling for the text view stays as it is.

The failure behaviour stays in line with today. If scaling throws, the prepared bitmap is null, both strips come out null, and the views stay empty. That is what the old methods did when createScaledBitmap failed. A null imageBitmap or a zero size also gives null. initUi only runs after a successful download, which set those fields, so this is a defensive edge.

The doc comments on topScale and isNeedScale need updating. The first now has to mention the bounding. The second now has to say that the flag decides whether initUi prepares a scaled copy, and that the two public methods still read it.

A test should pin down several things. With a view offset from its parent's origin, the top strip still covers rows 0 to topHeight-1 at full width, and the bottom strip covers the last bottomHeight rows. Percentages of 120 and -5 give the whole image and no strip. With both percentages at 100, the prepared copy is not recycled while it is on screen. In the text case, the max height equals the converted constant minus both strip heights, held at zero.

@@ -76,13 +76,14 @@
 	private Bitmap imageBitmap;
 	/**
 	 * topScale and bottomScale are percentages of the image height: with 30 and 20 on a 1000 px
-	 * high image, the top strip is 300 px and the bottom strip 200 px.
+	 * high image, the top strip is 300 px and the bottom strip 200 px. Values outside 0 to 100 are
+	 * held to those bounds when the strips are cut.
 	 */
 	private float topScale;
 	private float bottomScale;
 	/**
-	 * Set in initUi and read by both crop methods, which then rescale the whole image to
-	 * bgImgWidth x bgImgHeight before cutting.
+	 * Set in initUi. When set, initUi cuts both strips from one copy of the image scaled to
+	 * bgImgWidth x bgImgHeight; the public crop methods read it too and rescale on their own.
 	 */
 	private boolean isNeedScale = false;//是否需要缩放图片,图片宽度大于设计图则需要缩放
 	/**
@@ -167,43 +168,43 @@
 
 		// With content text the image is cut into a top strip and a bottom strip and the text view
 		// is sized; without it, the whole image goes into the top view.
+		// The image is brought to its display size once, and both strips are cut from that copy.
+		Bitmap displayBitmap = createDisplayBitmap();
+		int topHeight = stripHeight(topScale);
+		int bottomHeight = stripHeight(bottomScale);
+
 		if(content!=null&&content.length()>0){
-			{
-				int height = (int) (bgImgHeight * (topScale/100));
-				int width = bgImgWidth;
-				// Crops at the top view's current position; a crop outside the bitmap yields null,
-				// which leaves the view empty.
-				Bitmap bm = centerSquareScaleBitmap(topImgView, imageBitmap, height, width);
-		        topImgView.setImageBitmap(bm);
-				if(ProjectConfig.IS_PAD_PROJECT){
-					topImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
-			}
-
-			{
-				int height = (int) (bgImgHeight * (bottomScale/100));
-				int width = bgImgWidth;
-				// The bottom strip starts bottomScale percent above the image's bottom edge: 1000
-				// px high at 20% gives a 200 px strip from y = 800.
-				int y = bgImgHeight - height;
-				int x = (int) bottomImgView.getX();
-				Bitmap bm = centerSquareScaleBitmapBottom(x, y, imageBitmap, height, width);
-				bottomImgView.setImageBitmap(bm);
-				if(ProjectConfig.IS_PAD_PROJECT){
-					bottomImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+			// The top strip always starts at the image's top edge and the bottom strip ends at its
+			// bottom edge, whatever the views' positions: 1000 px high at 30% and 20% gives rows
+			// 0 to 299 and rows 800 to 999, both at full width.
+			Bitmap topBm = cropStrip(displayBitmap, 0, topHeight);
+			topImgView.setImageBitmap(topBm);
+			if(ProjectConfig.IS_PAD_PROJECT){
+				topImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			Bitmap bottomBm = cropStrip(displayBitmap, bgImgHeight - bottomHeight, bottomHeight);
+			bottomImgView.setImageBitmap(bottomBm);
+			if(ProjectConfig.IS_PAD_PROJECT){
+				bottomImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			}
+			// The scaled copy only serves as the source of the two strips, so it is freed once
+			// both are cut, unless a strip is that copy itself.
+			if(displayBitmap != null && displayBitmap != imageBitmap
+					&& displayBitmap != topBm && displayBitmap != bottomBm){
+				displayBitmap.recycle();
 			}
 
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt_content.getLayoutParams();
 			int contentHeight;
 			if(ProjectConfig.IS_PAD_PROJECT){
-				// The text height limit is the fixed 560 or 380 less the two image views' current
-				// heights, for example 380 - 120 - 80 = 180.
-				contentHeight = MAX_HEIGHT_PAD - topImgView.getHeight()-bottomImgView.getHeight();
+				// The text height limit is the fixed 560 or 380 dp in pixels less the two strips
+				// just cut, for example 1140 - 324 - 216 = 600 at three pixels per dp.
+				contentHeight = DimensionUtil.dip2px(this,MAX_HEIGHT_PAD) - topHeight - bottomHeight;
 				txt_content.setTextSize(20);
 			}else{
-				contentHeight = MAX_HEIGHT - topImgView.getHeight()-bottomImgView.getHeight();
-			}
+				contentHeight = DimensionUtil.dip2px(this,MAX_HEIGHT) - topHeight - bottomHeight;
+			}
+			contentHeight = Math.max(contentHeight, 0);
 			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 			if(ProjectConfig.IS_PAD_PROJECT){
 				params.width = bgImgWidth;
@@ -216,10 +217,9 @@
 			txt_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		}else{
-			int height = bgImgHeight;
-			int width = bgImgWidth;
-			Bitmap bm = centerSquareScaleBitmap(topImgView, imageBitmap, height, width);
-			topImgView.setImageBitmap(bm);
+			// Without text the whole image is shown, so no cut is needed and the copy stays in use
+			// by the view.
+			topImgView.setImageBitmap(displayBitmap);
 			if(ProjectConfig.IS_PAD_PROJECT){
 				topImgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
@@ -227,7 +227,7 @@
 		//按钮layout的高度处理
 		FrameLayout.LayoutParams layOutParams = (FrameLayout.LayoutParams) linear_btns.getLayoutParams();
 		// The button row is as high as the bottom strip, bottomScale percent of the image height.
-		layOutParams.height = (int) (bgImgHeight * (bottomScale/100));
+		layOutParams.height = bottomHeight;
 		linear_btns.setLayoutParams(layOutParams);
 		if (noticeBean.getButtons() != null && noticeBean.getButtons().size() > 0) {
 			// Clears any views the row already holds, then adds one button per NoticeButtonBean in
@@ -257,6 +257,55 @@
 			mpublic_activity_pop_lay_close_id.setVisibility(View.VISIBLE);
 		}
 		img_close.setOnClickListener(new PublicNoticeCloseListener(this));
+	}
+
+	/**
+	 * Returns the downloaded image at the size it is shown: a copy scaled to bgImgWidth x
+	 * bgImgHeight when initUi had to shrink it, otherwise the downloaded bitmap itself. A failed
+	 * scale returns null, which leaves the image views empty.
+	 */
+	private Bitmap createDisplayBitmap() {
+		if (imageBitmap == null || bgImgWidth <= 0 || bgImgHeight <= 0) {
+			return null;
+		}
+		if (!isNeedScale) {
+			return imageBitmap;
+		}
+		try {
+			return Bitmap.createScaledBitmap(imageBitmap, bgImgWidth, bgImgHeight, true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Height in pixels of a strip covering scale percent of the shown image. Values below 0 or
+	 * above 100 are held to those bounds, so 120 gives the whole image and -5 gives no strip.
+	 */
+	private int stripHeight(float scale) {
+		float bounded = Math.max(0f, Math.min(100f, scale));
+		return (int) (bgImgHeight * (bounded / 100));
+	}
+
+	/**
+	 * Cuts a full-width strip of the given height from source, starting at row y. The strip is
+	 * kept inside the bitmap: a start above the top moves to row 0 and a strip running past the
+	 * bottom is shortened. An empty strip or a failed cut returns null.
+	 */
+	private Bitmap cropStrip(Bitmap source, int y, int height) {
+		if (source == null || height <= 0) {
+			return null;
+		}
+		int top = Math.max(0, Math.min(y, source.getHeight()));
+		int bounded = Math.min(height, source.getHeight() - top);
+		if (bounded <= 0) {
+			return null;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, top, source.getWidth(), bounded);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -435,8 +484,8 @@
 	}
 
 	/**
-	 * Works the same way as centerSquareScaleBitmap, but takes given coordinates. It is used for
-	 * the bottom strip, whose y is the image height less the strip height.
+	 * Works the same way as centerSquareScaleBitmap, but takes given coordinates instead of a
+	 * view's position. initUi cuts its strips with cropStrip instead.
 	 */
 	public Bitmap centerSquareScaleBitmapBottom(int x,int y,Bitmap bitmap, int edgeLength, int edgeWidth) {
 		if (bitmap == null || edgeLength <= 0||edgeWidth<=0) {
